When a downloaded bundle never confirms itself, we roll back and keep no memory of it, so the next background check fetches the same version and the device loops through download, broken launch and rollback. After two unconfirmed launches of a version, stop downloading it until a newer one is published. A native upgrade or a server force reset starts the count afresh, and confirming a version clears its failures. A rollback must also stop losing the version of a bundle already waiting in pending. `updateVersion` should report the versions given up on as `rejectedVersions`, empty when there are none.

The rollback does its immediate job: it puts the backup folder back and records the backup version as current. What it does not do is learn anything. It calls `clearUpdateState`, which removes the flag, the current version and the pending version, and then writes `backupVersion` if the restore worked. The version that just failed was in `KEY_CURRENT_VERSION`, and after those lines it is gone.

That matters for the background check. Once past the "No update needed" exit, it goes straight to downloading the manifest's version. After a rollback the recorded version is the old one again, so the broken version looks like an ordinary newer release. Nothing at that point can tell that this device has already tried it.

Take a device on 1.3.0 with 1.4.0 published, where 1.4.0 never calls `updateReady`. Today the rollback leaves the current version at 1.3.0 and no trace of 1.4.0. The next check sees 1.4.0 as newer, downloads the whole zip, and a later launch probably promotes it and breaks again. The user gets a broken launch in every cycle and pays for a full download each time, until somebody publishes a different version.

So I want the device to remember failures per version. The simplest form would be a single "last failed version" string that blocks on the first failure. I don't want that, because an unconfirmed launch is not proof of a bad bundle: the user may swipe the app away, or the system may kill it, before the web side gets to `updateReady`. One such accident would lock a healthy release out. A count with a limit of two tolerates one accident and still ends the loop quickly.

I store the counts as a small JSON object in the same preferences file, under a new key. `JSONObject` is already used here, and one string lets the whole record change in a single write. A separate preference key per version would be harder to clear and to enumerate. Existing installs have no such key, which reads as an empty record, and the existing keys keep their names and formats. If the string cannot be parsed, I treat it as empty and log it, because a damaged record should not stop updates.

With the new lines, the first failed launch of 1.4.0 stores `{"1.4.0":1}`. The background check finds a count below the limit and downloads it once more. If that attempt is not confirmed either, the record becomes `{"1.4.0":2}`, and the check logs that the version is rejected and returns before any download. When 1.5.0 appears it has no entry, so it goes through normally. Matching is on the exact version string, so republishing a repaired zip under the same number does not reach devices that have given up on it; a fix needs a new version number.

The rejection check belongs just before the download, after the test for whether an update is needed at all. I could fold it into that test, but then the log would say "No update needed" for a version that is newer and deliberately withheld, which would mislead whoever reads it. A separate exit keeps the two reasons apart. It also does not call `onUpdateAvailable`, since there is nothing to apply.

Working on the rollback shows a second problem that would corrupt the counts. A newer bundle can already be waiting in pending when the rollback runs: say 1.4.0 is current and unconfirmed while 1.5.0 has been downloaded. `clearUpdateState` removes the pending version, but the rollback lines do not touch the pending folder. The promotion that probably follows on the same launch would then have a bundle with no version to record, and a later failure of 1.5.0 could be charged to the restored 1.3.0.

For that reason the rollback stops using `clearUpdateState` and writes exactly what it means. It drops the flag, sets the current version to the backup's version or to nothing when no restore happened, and stores the new failure record. The pending version goes only when there is no pending folder, so a stale key is still cleaned up. In the example, `pending_version` stays at 1.5.0 beside its folder. Using one editor for all of this also means the restored version and the failure count are saved together rather than in two separate writes.

Confirmation needs more care than it first seems to. The tempting move is to wipe the record in `updateReady`, but the restored bundle probably calls `updateReady` as well. With 1.3.0 back in place and `{"1.4.0":1}` stored, a full wipe would forget the failure before the second attempt, the count would never reach two, and the loop would remain. I therefore keep only the entries newer than the version being confirmed. Confirming 1.3.0 keeps 1.4.0, while confirming 1.4.0 drops it and anything older. This also keeps the record from growing without limit.

A full reset is a different matter. A new native build may well run a bundle that the old one could not, and a server reset is the operator asking for a clean start. `clearUpdateState` is the shared place for that, so the failure key is removed there and its comment is adjusted to say so. I should check that the native upgrade and the force reset are its only remaining callers once the rollback no longer uses it; I expect they are.

`updateVersion` gains one field, `rejectedVersions`, an array of the versions that have reached the limit. Without it a device that quietly stays on 1.3.0 looks the same as one that simply has not checked yet. `version` and `source` are unchanged, and the array is always present, so the web side does not have to handle a missing field. A version with only one failure is not listed, because it is still going to be tried again.

The constructor and the public methods keep their signatures. `NativeBridgeRouter` builds the service lazily through that constructor, so it needs no change. Web code that reads only the two existing fields also gets what it gets today.

Tests should pin down the sequence more than the helpers. One failed launch of 1.4.0 must still allow a download, and two must prevent it, while 1.5.0 is accepted. Confirming 1.3.0 in between must not lower the count of 1.4.0, and confirming 1.4.0 must clear it. A rollback with a pending folder must keep its version, and one without must drop the key. Finally, a changed native version must empty the record, and an unparsable record must behave like an empty one.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Log
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.BufferedInputStream
 import java.io.BufferedReader
@@ -48,6 +49,18 @@
          * backup.
          */
         private const val KEY_UPDATE_PENDING = "update_pending"
+        /**
+         * Holds a JSON object that maps a version to the number of launches it left unconfirmed,
+         * for example {"1.4.0":1}. The key is absent when no version has failed.
+         */
+        private const val KEY_FAILED_LAUNCHES = "failed_launches"
+
+        /**
+         * A version with this many unconfirmed launches is no longer downloaded. One failure is
+         * tolerated, because the app may simply have been closed before the web side could call
+         * updateReady.
+         */
+        private const val MAX_FAILED_LAUNCHES = 2
 
         private const val UPDATES_DIR = "web-updates"
         private const val CURRENT_DIR = "current"
@@ -131,6 +144,12 @@
                 Log.d(TAG, "No update needed (remote=${manifest.version})")
                 return@Thread
             }
+            // A version that keeps failing to confirm would only be rolled back again, so it is
+            // left alone until the server publishes a newer one.
+            if (isRejectedVersion(manifest.version)) {
+                Log.w(TAG, "Version ${manifest.version} was rolled back too often, not downloading")
+                return@Thread
+            }
             Log.d(TAG, "Downloading ${manifest.version} to pending/")
             if (downloadToPending(manifest)) {
                 // The pending version is recorded only after extraction and the rename into
@@ -181,7 +200,14 @@
     fun updateReady(id: String, params: JSONObject, completion: (JSONObject) -> Unit) {
         // Confirming clears the rollback flag and deletes the backup, so from then on no rollback
         // to the earlier bundle is possible.
-        prefs.edit().putBoolean(KEY_UPDATE_PENDING, false).apply()
+        // Failures are forgotten only up to the confirmed version. A bundle restored by a rollback
+        // confirms itself too, and that must not erase the failure of the newer version.
+        val confirmedVersion = prefs.getString(KEY_CURRENT_VERSION, null) ?: bundledVersion()
+        val remainingFailures = readFailedLaunches().filterKeys { isNewerVersion(it, confirmedVersion) }
+        prefs.edit()
+            .putBoolean(KEY_UPDATE_PENDING, false)
+            .putString(KEY_FAILED_LAUNCHES, encodeFailedLaunches(remainingFailures))
+            .apply()
         deleteDir(backupDir())
         completion(BridgeResponse.success(id, JSONObject().apply { put("confirmed", true) }))
     }
@@ -194,6 +220,8 @@
         completion(BridgeResponse.success(id, JSONObject().apply {
             put("version", version)
             put("source", source)
+            // Always present; an empty array means that no version has been given up on.
+            put("rejectedVersions", JSONArray(rejectedVersions()))
         }))
     }
 
@@ -208,9 +236,20 @@
         // bundled web assets apply.
         val restored = backup.isDirectory && backup.renameTo(currentUpdateDir())
         val backupVersion = prefs.getString(KEY_BACKUP_VERSION, null)
-        clearUpdateState()
+        // Until the write below, the current version is still that of the bundle that failed.
+        val failedVersion = prefs.getString(KEY_CURRENT_VERSION, null)
+        var failures = readFailedLaunches()
+        if (failedVersion != null) failures = withFailedLaunch(failures, failedVersion)
         // The restored bundle is current again, under the version it had before it was backed up.
-        if (restored) prefs.edit().putString(KEY_CURRENT_VERSION, backupVersion).apply()
+        // Without a restored bundle the key is removed, which putString does for null.
+        val editor = prefs.edit()
+            .remove(KEY_UPDATE_PENDING)
+            .putString(KEY_CURRENT_VERSION, if (restored) backupVersion else null)
+            .putString(KEY_FAILED_LAUNCHES, encodeFailedLaunches(failures))
+        // A bundle already waiting in pending is not the one that failed. It keeps its version, so
+        // that it is recorded correctly when it is promoted.
+        if (!pendingDir().isDirectory) editor.remove(KEY_PENDING_VERSION)
+        editor.apply()
     }
 
     /** Resolve manifest URL, using discovery if configured. */
@@ -336,6 +375,44 @@
         }
         return false
     }
+
+    // ── Failed Versions ──
+
+    /**
+     * Returns the number of unconfirmed launches per version. A record that cannot be parsed
+     * counts as empty, so that it never blocks updates.
+     */
+    private fun readFailedLaunches(): Map<String, Int> {
+        val stored = prefs.getString(KEY_FAILED_LAUNCHES, null) ?: return emptyMap()
+        return try {
+            val json = JSONObject(stored)
+            json.keys().asSequence().associateWith { json.getInt(it) }
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed launch record is unreadable: ${e.message}")
+            emptyMap()
+        }
+    }
+
+    /** Returns null for an empty record, so that storing it removes the key. */
+    private fun encodeFailedLaunches(failures: Map<String, Int>): String? =
+        if (failures.isEmpty()) null else JSONObject(failures).toString()
+
+    /**
+     * Returns the record with one more failed launch for the version. Storing it is left to the
+     * caller, so that it is saved together with the rest of the rollback.
+     */
+    private fun withFailedLaunch(failures: Map<String, Int>, version: String): Map<String, Int> {
+        val count = (failures[version] ?: 0) + 1
+        Log.w(TAG, "Version $version left unconfirmed ($count of $MAX_FAILED_LAUNCHES)")
+        return failures + (version to count)
+    }
+
+    /** Versions are matched by their exact text, as they appear in the manifest. */
+    private fun isRejectedVersion(version: String): Boolean =
+        version in rejectedVersions()
+
+    private fun rejectedVersions(): List<String> =
+        readFailedLaunches().filterValues { it >= MAX_FAILED_LAUNCHES }.keys.toList()
 
     private fun bundledVersion(): String {
         if (bundleVersion.isNotBlank()) return bundleVersion
@@ -412,12 +489,14 @@
     }
 
     /**
-     * Only the flag, current version and pending version keys are removed. The recorded native
-     * version and backup version stay.
+     * Starts over: the flag, the current version, the pending version and the failed launches are
+     * removed, so a version rejected earlier may be tried again. The recorded native version and
+     * backup version stay. A rollback does not use this, because it must keep the failed launches.
      */
     private fun clearUpdateState() {
         prefs.edit()
             .remove(KEY_UPDATE_PENDING)
+            .remove(KEY_FAILED_LAUNCHES)
             .remove(KEY_CURRENT_VERSION)
             .remove(KEY_PENDING_VERSION)
             .apply()
